The drawer callback picks its behaviour purely from the order of its three constructor arguments. Both constructors take the same three types, so a call site that swaps the drawer state and the view model still compiles but silently runs the other action. A closed drawer then shows the account screen, or the account entry shows an ad. Callers need a way to say which action they want by name, with one fixed argument order, and a clear failure when an unknown action is requested. The existing constructors must keep working exactly as they do today.

Today the class has two constructors whose parameters are a DrawerState, a CoroutineScope and a MainViewModel in one order or the other. The first order stores 0 in $actionId and the second stores 1, and invoke switches on that field. Case 0 closes an open drawer or hands an InterstitialAdContinuation to the view model scope. The default branch asks the navigator for the account screen and then runs an AccountDrawerTask. The comment above the first constructor already admits the trap: swapping the arguments still compiles and picks the other branch.

The problem is real in the program. The drawer button builds the object as DrawerToggleAction(drawerState, scope, mainViewModel), and the account text builds it as DrawerToggleAction(mainViewModel, scope, drawerState). The only difference between the two intents is the position of two arguments. In Kotlin neither named arguments nor types stop a reader from mixing them up, because both orders are valid overloads. The integer 0 or 1 that decides the behaviour is also a bare literal that appears only inside the constructors and the switch.

What I want is a small option: callers can select the action explicitly. I add two public constants, ACTION_TOGGLE_DRAWER and ACTION_OPEN_ACCOUNT, holding 0 and 1. I add a constructor that takes the action id first and then the three dependencies in a single fixed order (drawer state, scope, view model). I also add two static factories, toggleDrawer and openAccount, that call it. Names at the call site then carry the intent, and the argument order no longer matters for which branch runs.

I considered removing or deprecating the positional constructors. Both of them are in use today, though, and the requirement is that those lines keep compiling and behaving the same. So they stay, and they now assign the named constants instead of the literals, which is the same value. I also considered an enum for the action. The field $actionId is a public int that other code may read, so I keep the int and add named constants for it rather than change its type.

The new constructor validates its id. Anything other than ACTION_TOGGLE_DRAWER or ACTION_OPEN_ACCOUNT throws IllegalArgumentException with the message "Unknown drawer action id: " followed by the value. Without this check an id such as 5 would fall into the default branch of the switch and quietly run the account navigation, which is the very kind of silent mix-up this option is meant to end. The check runs after super(0), because the Lambda constructor has to come first. The positional constructors cannot produce an invalid id, so they need no check.

In invoke, case 0 becomes case ACTION_TOGGLE_DRAWER. The constant is a compile-time static final int, so it is legal as a case label. I leave default as the account branch. Every constructed instance now holds either 0 or 1, so default is reached only for ACTION_OPEN_ACCOUNT, and the existing behaviour, including its ClassCastException and null-navigator comments, stays untouched. I extend the javadoc above the positional constructors so it points to the explicit form and stays accurate.

Two examples. Today DrawerToggleAction(mainViewModel, scope, drawerState) yields $actionId 1 and navigates to the account. The accidental DrawerToggleAction(drawerState, scope, mainViewModel) yields 0 and instead closes the drawer or shows the ad. With the change, DrawerToggleAction.openAccount(drawerState, scope, mainViewModel) yields 1, and toggleDrawer with the same three arguments in the same order yields 0, so only the method name decides. new DrawerToggleAction(2, drawerState, scope, mainViewModel) throws IllegalArgumentException with "Unknown drawer action id: 2" at construction, rather than behaving like the account action later.

Edge cases are few. Null dependencies behave as they do now, since the new constructor stores them without checks, just like the existing ones. That means the getClass call on the view model and the null-navigator skip in the account branch work exactly as before. The constants take the values the positional constructors already used, so $actionId means the same thing whichever way the object was built.

A test should pin down a few things. toggleDrawer produces $actionId 0 and openAccount produces 1. Both positional constructors still produce 0 and 1 respectively. The explicit constructor rejects -1 and 2 with IllegalArgumentException. An instance from openAccount with a stub navigator reaches the account branch, and one from toggleDrawer with an open drawer state schedules the close task. Migrating the two Kotlin call sites to the factories can come later and does not need to happen here.

@@ -19,18 +19,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawerToggleAction extends Lambda implements Function0 {
+    /** Closes an open drawer, or runs the interstitial ad continuation when it is not open. */
+    public static final int ACTION_TOGGLE_DRAWER = 0;
+    /** Navigates to the account screen and then runs the account drawer task. */
+    public static final int ACTION_OPEN_ACCOUNT = 1;
+
     public final int $actionId;
     public final MainViewModel mainViewModel;
     public final CoroutineScope coroutineScope;
     public final androidx.compose.material3.DrawerState drawerState;
 
     /**
+     * Selects the action explicitly, so the argument order no longer decides which branch runs.
+     * Any id other than ACTION_TOGGLE_DRAWER or ACTION_OPEN_ACCOUNT is rejected with
+     * IllegalArgumentException.
+     */
+    public DrawerToggleAction(int actionId, androidx.compose.material3.DrawerState drawerState, CoroutineScope coroutineScope, MainViewModel mainViewModel) {
+        super(0);
+        if (actionId != ACTION_TOGGLE_DRAWER && actionId != ACTION_OPEN_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown drawer action id: " + actionId);
+        }
+        this.$actionId = actionId;
+        this.drawerState = drawerState;
+        this.coroutineScope = coroutineScope;
+        this.mainViewModel = mainViewModel;
+    }
+
+    /**
      * The parameter types are the same in both constructors, so only their order selects the
      * action; swapping the arguments at a call site still compiles but picks the other branch.
+     * The explicit-id constructor and the toggleDrawer / openAccount factories avoid this.
      */
     public DrawerToggleAction(androidx.compose.material3.DrawerState drawerState, CoroutineScope coroutineScope, MainViewModel mainViewModel) {
         super(0);
-        this.$actionId = 0;
+        this.$actionId = ACTION_TOGGLE_DRAWER;
         this.drawerState = drawerState;
         this.coroutineScope = coroutineScope;
         this.mainViewModel = mainViewModel;
@@ -39,16 +61,26 @@
     // For case 1
     public DrawerToggleAction(MainViewModel mainViewModel, CoroutineScope coroutineScope, androidx.compose.material3.DrawerState drawerState) {
         super(0);
-        this.$actionId = 1;
+        this.$actionId = ACTION_OPEN_ACCOUNT;
         this.mainViewModel = mainViewModel;
         this.coroutineScope = coroutineScope;
         this.drawerState = drawerState;
     }
 
+    /** Builds action 0: close an open drawer, otherwise run the interstitial ad continuation. */
+    public static DrawerToggleAction toggleDrawer(androidx.compose.material3.DrawerState drawerState, CoroutineScope coroutineScope, MainViewModel mainViewModel) {
+        return new DrawerToggleAction(ACTION_TOGGLE_DRAWER, drawerState, coroutineScope, mainViewModel);
+    }
+
+    /** Builds action 1: navigate to the account screen, then run the account drawer task. */
+    public static DrawerToggleAction openAccount(androidx.compose.material3.DrawerState drawerState, CoroutineScope coroutineScope, MainViewModel mainViewModel) {
+        return new DrawerToggleAction(ACTION_OPEN_ACCOUNT, drawerState, coroutineScope, mainViewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch ($actionId) {
-            case 0:
+            case ACTION_TOGGLE_DRAWER:
                 // Only the Open value takes the closing path; a closed drawer, or any other value,
                 // goes to the else branch.
                 if (((drawerState.getCurrentValue() == DrawerValue.Open) ? 1
